In the character iterator, the rule for what the cursor yields, either the character at its position or the end marker, is spelled out separately in current, last, next and previous. Each copy has its own local result variable, and the marker is a raw '\uffff' literal although the comments call it DONE. The copies can drift apart, and the cursor movement is hard to pick out. Please simplify these methods so that the rule lives in one place and the marker goes by its proper name. Returned characters, cursor positions and exceptions must all stay as they are.

The four methods mix two concerns: where the cursor goes, and what is read once it is there. current answers the second one in full: if the index equals endIndex the result is '\uffff', otherwise it is text.charAt at that index. last, next and previous each move the cursor and then answer the same question again in their own branches, with their own result variable. previous even decrements the index, copies it to a local and assigns it back, which does nothing. None of this is wrong today, but a reader has to compare four versions of one rule to be sure of that.

The natural owner of the rule is current, since it already takes the index as it finds it and covers both outcomes. So I make the other three methods set the index and return current(). No new helper is needed. The literal becomes DONE, the constant that java.text.CharacterIterator defines with the same value, '\uffff'. The comments in last, next and previous already use that name, so code and comments finally agree. With the local variables gone, current itself fits in a single conditional expression.

For last, the only real decision is the target position: endIndex when the range is empty, endIndex - 1 otherwise. An empty range of 2 to 2 puts the index at 2 and returns '\uffff' under the present lines. Under the new ones the index is also 2, current finds it equal to endIndex and returns DONE. For "abc" with a range of 0 to 3, both versions move to 2 and return 'c'. Since endIndex - 1 can never equal endIndex, the non-empty case always reaches charAt, as it does now.

next needs more care. The tempting form is to increment only when the index is below endIndex, then return current(). That matches for ordinary ranges, but not if the cursor ever sits above endIndex, which could happen if an iterator were built with its bounds the wrong way round. Whether construction rules that out still has to be checked, and it probably does not. Today next always pulls such a cursor back to endIndex and returns '\uffff'; the guarded increment would leave it where it is and read a character there. Taking Math.min of index + 1 and endIndex keeps the pull-back.

With "abc" and a range of 0 to 3, calling next at index 1 gives index 2 and 'c' both before and after. At index 2 the present code increments to 3, sees that this reaches endIndex, and returns '\uffff'; the new code computes the minimum of 3 and 3, and current returns DONE. Another call computes the minimum of 4 and 3, so the index stays at 3, which is what the comment there promises. For a reversed range of 2 to 1, next from 2 lands on 1 and returns DONE in both versions.

previous keeps its own check, because its end marker means something different: the cursor is at the beginning and must not move. Delegating in that case would be a mistake, as current at beginIndex normally returns the first character and not DONE. So it becomes an early return of DONE, followed by a decrement and current(). From index 3 in the same example it moves to 2 and returns 'c'; at index 0 it returns DONE and stays at 0. As long as the cursor is never past endIndex when it steps back, the decremented index is below endIndex and current always reads a character.

Exceptions should not shift either. In all three moving methods the index is assigned before charAt runs, now as before, so if the text rejects a position the cursor is left at the same value and the same exception reaches the caller. A text that really contains the character '\uffff' is also treated as it is today, because the decision rests on positions and never on the character read.

A test should pin down both the returned character and getIndex after each call, since a slip here would most likely show in the cursor. I would cover a forward walk over "abc" with an extra next at the end, a backward walk with an extra previous at the start, last on both an empty and a non-empty range, and a subrange such as 1 to 2, so that the bounds differ from those of the text. A reversed range with next is worth one case too, as it guards the choice of Math.min.

@@ -19,15 +19,7 @@
    }
 
    public char current() {
-      int position = this.index;
-      char result;
-      if (position == this.endIndex) {
-         result = '\uffff';
-      } else {
-         result = this.text.charAt(position);
-      }
-
-      return result;
+      return this.index == this.endIndex ? DONE : this.text.charAt(this.index);
    }
 
    public char first() {
@@ -48,48 +40,26 @@
    }
 
    public char last() {
-      char result;
       // For an empty range, the cursor moves to endIndex and DONE is returned.
-      if (this.beginIndex == this.endIndex) {
-         this.index = this.endIndex;
-         result = '\uffff';
-      } else {
-         int position = this.endIndex - 1;
-         this.index = position;
-         result = this.text.charAt(position);
-      }
-
-      return result;
+      this.index = this.beginIndex == this.endIndex ? this.endIndex : this.endIndex - 1;
+      return this.current();
    }
 
    public char next() {
-      ++this.index;
-      char result;
       // For a range of 0 to 3 at index 2, next moves to 3, which is endIndex, so DONE is returned;
       // further calls keep the index at 3.
-      if (this.index >= this.endIndex) {
-         this.index = this.endIndex;
-         result = '\uffff';
-      } else {
-         result = this.text.charAt(this.index);
-      }
-
-      return result;
+      this.index = Math.min(this.index + 1, this.endIndex);
+      return this.current();
    }
 
    public char previous() {
-      char result;
       // At beginIndex, previous returns DONE and leaves the cursor where it is.
       if (this.index <= this.beginIndex) {
-         result = '\uffff';
-      } else {
-         --this.index;
-         int position = this.index;
-         this.index = position;
-         result = this.text.charAt(position);
+         return DONE;
       }
 
-      return result;
+      --this.index;
+      return this.current();
    }
 
    public char setIndex(int position) {
